Conditional requests to the store front service misbehave in several ways. For any locale other than English, a "not modified" answer fails the language check, so every other refresh of localized alert metadata comes back empty and the stored ETag is thrown away. A 200 that carries no ETag leaves an older ETag paired with newer data. Redirects are followed without limit, and a redirect with no Location escapes as an unchecked error instead of a failed fetch. Revalidation should reliably serve the last good data on "not modified", redirects should be bounded, and every failure should end as a quiet null.

The loader inside getSfrResponse sends a GET with the stored ETag and then runs the language check on whatever comes back. This happens before anything looks at the status. For a locale such as French, it reads Content-Language and compares it with "fr". Only after that does getMembers see the status, and it throws a BaseException carrying that status for anything but 200. The catch block then handles a 304 by serving sfrmResponsesMembers.

The order is the root problem. A 304 is not required to repeat Content-Language, and it probably seldom does. So for a French key with stored etag "abc", a 304 gives a null responseLocale. StringUtils.equals(null, "fr") is false, the loader throws a 415, and the catch drops the etag because the status is not 304. getSfrResponse then yields null, which by the file's own header comment the getters turn into null or an empty list. The next load goes out without an etag, gets a 200 and succeeds. So localized alert metadata alternates between a real answer and an empty one, and the ETag never does its job. With the new flow the same 304 returns the members stored for that key. Those members passed the language check when they arrived as a 200, and the check now runs only on a 200.

Status-based flow control through exceptions also hides a second case. The old catch block keeps the etag when a 304 arrives but nothing is stored for the key. It then rethrows, so the next load sends the same etag and likely gets the same 304, with no way out. I close that by sending If-None-Match only while members are stored for the key. A 304 to a conditional request therefore always has something to return. A 304 to a request sent without an etag is treated like any other non-200 status: it fails, and no etag is left behind.

ETag bookkeeping has a related weakness. Today a 200 without an ETag leaves the previous etag in place, next to members that were just replaced. The etag then describes an older representation. If the server later answers that etag with a 304, it vouches for the old body while the loader hands out the newer members. I store the etag and the members together, only after the body has parsed and the language check has passed. A 200 without an ETag removes the stored one, so a stored etag always belongs to the stored members. The field comment on sfrmResponsesEtag says the opposite today, so it has to be rewritten.

I considered keeping the single catch block and just moving the language check after a status test inside it. That would leave the 304 decision split between the loader and getMembers, which is how the current mix-up arose. Handling 304, non-200 and 200 in one place in call() reads straight down. It also lets getMembers become what its name says: a parser for a 200 body. The non-200 exception it used to build moves into the loader unchanged, with the body as message when there is one and the status as code.

Failure handling for checked errors no longer makes an exception for 304: any BaseException drops the stored etag so the next request goes out unconditionally. The members are left in the map. They are unused until a new 200 with an ETag replaces them, because the etag gate above needs both. The 415 for a wrong language keeps its message and code, and the warning text is the same. The check just moves into its own small method inside the anonymous class, so it is only called on the 200 path.

Unchecked errors are the next gap. The old javadoc of getSfrResponse promises null only for checked failures, and that is accurate. If the loader throws a RuntimeException, Guava's get reports it as UncheckedExecutionException, which that contract does not cover. The error travels on to the refresh code. Two such errors are easy to reach today. A 301 or 302 without a Location header makes response.getLocation() null and toString() throws a NullPointerException. A failure while reading the body in getMembers happens outside executeUri's wrapping. I catch RuntimeException in the loader, drop the etag and wrap the error as a BaseException with status 500. That matches what executeUri already does for its own non-BaseException failures. Every failure now ends as null, and the javadoc and header comment should say so.

Redirects are the third part. followRedirects loops while the status is 301 or 302, with no bound, so a server redirecting to itself hangs the refreshing thread. I cap the hops with a class constant of 5. The first response is hop zero. Each redirect increments a counter, and a redirect that pushes it above the limit fails with a BaseException. So five redirects are followed, six requests go out at most, and a sixth redirect fails. A redirect without a Location fails the same way instead of throwing a NullPointerException. For both I use 502, since the upstream answer is unusable. Any code other than 304 drops the etag, which is the outcome I want.

The Location value also deserves care. getLocation() may hold a relative reference. Today its toString() is used as is, so "/moved" plus the endpoint path becomes a relative string that executeUri cannot reach. I resolve the Location against the URI just requested with java.net.URI, which needs one new import. An absolute Location is untouched by resolve. After resolving, I keep the existing rule that a Location not ending with the endpoint path gets the path appended. A Location of just a host still becomes that host plus the path, and a Location that already ends with sfrUri is used unchanged. A malformed current URI would make URI.create throw IllegalArgumentException, which the new RuntimeException catch turns into a failed load.

Each redirect response is closed before the next request, as today. It is now also closed before the two new failures are thrown. The final response is closed in a finally block in call(). Today a non-200 response whose entity is never read, such as a 304, is never closed. The 200 path likely released its connection only because reading a String entity probably consumes the stream. Closing an already consumed JAX-RS response has no further effect, so the finally block is safe on every path, including the early return of the stored members.

The etag sent on each hop is now the one chosen at the start of the load, not a fresh lookup in the map on every hop. Loads for one key are serialized by the cache, so the value is the same either way. The locale on every hop is unchanged.

Nothing changes for callers. The public getters, buildAlertsMetadata, the cache field name and the expiry are untouched. The reflective access to sfrmResponsesCache keeps working. The only differences a caller sees are that localized lookups stop failing on revalidation, that a redirect loop or broken redirect now ends in null instead of hanging or throwing, and that unchecked errors no longer escape.

Tests should pin these down. A French-locale key that first gets a 200 with an ETag and Content-Language "fr", then a 304 without Content-Language, must return the same members both times and keep the etag. A 200 without an ETag must clear a stored etag, so the following request carries no If-None-Match. A server that always answers 302 to itself must produce null after six requests. A 302 with no Location must produce null rather than an exception.

@@ -2,11 +2,11 @@
  * Fetches JSON from a remote REST service and turns it into recommended-version wrappers and
  * alert-metadata wrappers. Each public getter calls getSfrResponse, which keys a Guava cache by
  * endpoint path plus locale language. On a miss it sends a GET carrying the stored ETag, follows
- * 301/302 redirects, checks the returned language and pulls the "members" array out of the body.
- * ETags and the last members array are kept per key in two concurrent maps that outlive the
- * 5-minute cache entries, so a later 304 can be answered from memory. The parsing helpers log and
- * skip malformed entries, and a load that throws BaseException ends as null, which the getters
- * return as null or an empty list.
+ * a bounded number of 301/302 redirects and, for a 200, checks the returned language and pulls
+ * the "members" array out of the body. ETags and the last members array are stored together per
+ * key in two concurrent maps that outlive the 5-minute cache entries, so a later 304 can be
+ * answered from memory. The parsing helpers log and skip malformed entries, and a failed load,
+ * checked or not, ends as null, which the getters return as null or an empty list.
  */
 package com.hp.tpd.externalapps.logic.tpd;
 
@@ -23,6 +23,7 @@
 import com.hp.tpd.share.web.wrappers.util.WebUtil;
 
 import java.math.BigInteger;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,8 +63,9 @@
 
     private ObjectMapper mapper = null;
     /**
-     * Last ETag received per cache key, sent as If-None-Match on the next load; these entries do
-     * not expire with the cache, and a failure other than 304 removes the key's entry.
+     * ETag of the members stored for each cache key, sent as If-None-Match on the next load; these
+     * entries do not expire with the cache. A 200 without an ETag and any failed load remove the
+     * key's entry, so no etag is ever sent that does not belong to the stored members.
      */
     private Map<String, String> sfrmResponsesEtag = new ConcurrentHashMap<String, String>();
     /**
@@ -82,6 +84,10 @@
      */
     private static final String DEMO_SFRM = "https://demo.storefrontremote.com";
     private static final String PRODUCTION_SFRM = "https://www.storefrontremote.com";
+    /**
+     * Most 301/302 hops followed for one load before it fails.
+     */
+    private static final int MAX_SFRM_REDIRECTS = 5;
     /**
      * Paths appended to the base URL; the console, OS and service-processor getters all use the
      * recommended-versions path with no locale, so they share one cache entry and one fetch.
@@ -218,7 +224,7 @@
 
     /**
      * Returns the members array for the path and locale, taken from the cache when present, or
-     * null when the load failed with a checked exception.
+     * null when the load failed in any way.
      */
     private JSONArray getSfrResponse(final String sfrUri, final Locale locale) {
         try {
@@ -232,67 +238,105 @@
 
                 @Override
                 public JSONArray call() throws BaseException {
+                    // If-None-Match goes out only while members are stored for the key, so a 304
+                    // to a conditional request can always be answered from memory.
+                    JSONArray lastMembers = sfrmResponsesMembers.get(cacheKey);
+                    String lastEtag = lastMembers != null ? sfrmResponsesEtag.get(cacheKey) : null;
+                    Response response = null;
                     try {
-                        Response response = followRedirects(executeUri(
-                            getFullResourceUri(sfrUri), sfrmResponsesEtag.get(cacheKey), locale));
-                        // Any non-null locale other than Locale.ENGLISH is checked before the
-                        // status is; a Content-Language that differs or is absent becomes a 415
-                        // BaseException, which drops the stored etag below.
-                        if (locale != null && locale != Locale.ENGLISH) {
-                            String responseLocale = response.getHeaderString(HttpHeaders.CONTENT_LANGUAGE);
-                            if (!StringUtils.equals(responseLocale, locale.getLanguage())) {
-                                logger.warn(sfrUri
-                                    + " response returned from SFRM in the wrong locale.  "
-                                    + "Requested = " + locale.getLanguage() + 
-                                    ", Received = " + responseLocale);
-                                throw new BaseException("Wrong locale returned from SFRM",
-                                    415);
-                            }
-                                
-                        }
-                        // Only a response carrying an ETag replaces the stored one; without it the
-                        // previous value stays and is sent again on the next load.
+                        response = followRedirects(getFullResourceUri(sfrUri), lastEtag);
+                        int status = response.getStatus();
+                        // Not modified: the stored members passed the locale check when they
+                        // arrived, and a 304 need not carry a Content-Language of its own.
+                        if (status == 304 && lastEtag != null) {
+                            return lastMembers;
+                        }
+                        // Every other status but 200, including a 304 to a request sent without
+                        // an etag, fails with that status and the body as message.
+                        if (status != 200) {
+                            throw new BaseException(response.hasEntity()
+                                ? response.readEntity(String.class) : null, status);
+                        }
+                        checkLocale(response);
+                        JSONArray members = getMembers(response);
+                        // The etag and the members are stored together after a successful parse,
+                        // so the etag sent next always belongs to the members a 304 returns. A
+                        // 200 without an ETag clears the old one rather than pairing it with
+                        // members it does not describe.
                         String etag = response.getHeaderString(HttpHeaders.ETAG);
+                        sfrmResponsesMembers.put(cacheKey, members);
                         if (etag != null) {
-                            sfrmResponsesEtag.put(cacheKey, response.getHeaderString(HttpHeaders.ETAG));
-                        }
-                        // getMembers throws for every status but 200, so members are stored only
-                        // after a successful parse.
-                        JSONArray members = getMembers(response);
-                        sfrmResponsesMembers.put(cacheKey, members);
+                            sfrmResponsesEtag.put(cacheKey, etag);
+                        }
+                        else {
+                            sfrmResponsesEtag.remove(cacheKey);
+                        }
                         return members;
                     }
                     catch (BaseException ex) {
-                        // A 304 reaches here because getMembers turns every non-200 status into a
-                        // BaseException. Only then is the stored etag kept and the members last
-                        // received loaded again; any other failure drops the etag, so the next
-                        // request goes out without one.
-                        JSONArray lastMembers = sfrmResponsesMembers.get(cacheKey);
-                        // If nothing was stored for this key, a 304 is rethrown and the etag is
-                        // kept.
-                        if (ex.getHttpStatusCode() == 304 && lastMembers != null) {
-                            return lastMembers;
-                        }
-                        if (ex.getHttpStatusCode() != 304) {
-                            // Drop the stored etag unless SFRM answered "not modified".
-                            sfrmResponsesEtag.remove(cacheKey);
-                        }
+                        // Any failure drops the stored etag, so the next request goes out without
+                        // one.
+                        sfrmResponsesEtag.remove(cacheKey);
                         throw ex;
                     }
-                }
-
-                // Each hop closes the previous response and re-sends the stored etag and locale. A
-                // Location that does not already end with the endpoint path gets the path
-                // appended, so a Location of just a host becomes that host plus the path.
-                private Response followRedirects(Response response) throws BaseException {
+                    catch (RuntimeException ex) {
+                        // Wrapped so that Guava reports it as an ExecutionException, which
+                        // getSfrResponse turns into null, instead of an unchecked error that
+                        // would reach the caller.
+                        sfrmResponsesEtag.remove(cacheKey);
+                        throw new BaseException(500, ex);
+                    }
+                    finally {
+                        if (response != null) {
+                            response.close();
+                        }
+                    }
+                }
+
+                // Runs only on a 200: any non-null locale other than Locale.ENGLISH must come back
+                // with the same language in Content-Language, or a 415 BaseException is thrown.
+                private void checkLocale(Response response) throws BaseException {
+                    if (locale != null && locale != Locale.ENGLISH) {
+                        String responseLocale = response.getHeaderString(HttpHeaders.CONTENT_LANGUAGE);
+                        if (!StringUtils.equals(responseLocale, locale.getLanguage())) {
+                            logger.warn(sfrUri
+                                + " response returned from SFRM in the wrong locale.  "
+                                + "Requested = " + locale.getLanguage()
+                                + ", Received = " + responseLocale);
+                            throw new BaseException("Wrong locale returned from SFRM", 415);
+                        }
+                    }
+                }
+
+                // Sends the first request and follows at most MAX_SFRM_REDIRECTS 301/302 hops;
+                // each hop closes the previous response and re-sends the same etag and locale. A
+                // redirect without a Location, or one past the limit, fails with a 502. A relative
+                // Location is resolved against the URI just requested, and a Location that does
+                // not already end with the endpoint path gets the path appended, so a Location of
+                // just a host becomes that host plus the path.
+                private Response followRedirects(String uri, String etag) throws BaseException {
+                    String currentUri = uri;
+                    Response response = executeUri(currentUri, etag, locale);
+                    int redirects = 0;
                     while (response.getStatus() == 301
                         || response.getStatus() == 302) {
-                        String newLocation = response.getLocation().toString();
+                        URI location = response.getLocation();
+                        response.close();
+                        if (location == null) {
+                            throw new BaseException("Redirect from SFRM without a Location for "
+                                + currentUri, 502);
+                        }
+                        redirects++;
+                        if (redirects > MAX_SFRM_REDIRECTS) {
+                            throw new BaseException("Too many redirects from SFRM for " + uri,
+                                502);
+                        }
+                        String newLocation = URI.create(currentUri).resolve(location).toString();
                         if (!newLocation.endsWith(sfrUri)) {
                             newLocation += sfrUri;
                         }
-                        response.close();
-                        response = executeUri(newLocation, sfrmResponsesEtag.get(cacheKey), locale);
+                        currentUri = newLocation;
+                        response = executeUri(currentUri, etag, locale);
                     }
                     return response;
                 }
@@ -567,31 +611,24 @@
     }
 
     /**
-     * Only status 200 is parsed: the body must be a JSON object holding a "members" array, or a
-     * BaseException is thrown after the raw data is logged.
+     * Parses the body of a 200 response, the only status the loader hands over: it must be a JSON
+     * object holding a "members" array, or a BaseException is thrown after the raw data is logged.
      */
     private JSONArray getMembers(Response response) throws BaseException {
-        if (response.getStatus() == 200) {
-            response.getEntity();
-            String jsonData = response.readEntity(String.class);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                return jsonObject.getJSONArray("members");
-            }
-            catch (JSONException jsonEx) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Failed to parse JSON data: " + jsonData, jsonEx);
-                }
-                else {
-                    logger.warn("Failed to parse JSON data", jsonEx);
-                }
-                throw new BaseException("Failed to parse JSON data", jsonEx);
-            }
-        }
-        else {
-            // The status code is carried in the exception, and 304, which has no body, lands here
-            // as well.
-            throw new BaseException(response.hasEntity() ? response.readEntity(String.class) : null, response.getStatus());
+        response.getEntity();
+        String jsonData = response.readEntity(String.class);
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            return jsonObject.getJSONArray("members");
+        }
+        catch (JSONException jsonEx) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Failed to parse JSON data: " + jsonData, jsonEx);
+            }
+            else {
+                logger.warn("Failed to parse JSON data", jsonEx);
+            }
+            throw new BaseException("Failed to parse JSON data", jsonEx);
         }
     }
 
